When a step in the exam-score walk-through fails, the failure often says nothing useful. Several checks that a text is on a screen have no message at all, so a failure is a bare AssertionError. The others dump the whole list of texts and leave the reader to work out which one is missing. The subject-grid check reports only a bare count, or the last cell's bottom. Each failure should name the screen, the expected texts that are absent and what the screen actually shows, and the grid failure should show the cells' layout. Nothing the test checks should change.

The test walks a parent through the exam screens: the growth home, the main score screen, the exam list, one exam's detail with comments, one subject's history and the charts. At almost every stop it checks that certain texts are on screen. It does this in two ways, and neither explains a failure well.

The first way is `assertTrue(shownTexts(x).toString(), shownTexts(x).containsAll(Arrays.asList(...)))`. On failure it prints every shown text, but not which expected text is missing. With five or six expected strings and a screen full of labels, the reader has to compare by eye. That is tiring with Chinese strings that differ only in a full-width colon. This form also calls `shownTexts` twice, once for the check and once for the message. If the screen changes between the calls, say when a list finishes binding, the message can describe a different state from the one that failed.

The second way is a bare `assertTrue(shownTexts(x).contains("..."))` with no message. It appears for the exam list, for the posted comment and for the final chart title. A failure there gives only a stack trace and a line number. These are the most fragile checks in the test, because each depends on an answer the screen has to re-render: the comment sent, and the chart re-requested with a course. They deserve the most explanation, not the least.

I want one helper that reads the shown texts once and checks each expected text against that same snapshot. On failure it should print the screen's class name, the missing texts and the full snapshot. The check itself has to stay exactly what `containsAll` or `contains` does today. `containsAll` is defined as `contains` for each element, so looping over the expected texts and collecting those not contained gives the same result. The assertion is then `missing.isEmpty()`, which passes exactly when `containsAll` would. The helper takes varargs, so single-text checks such as "期中考试" on the list or "李家长:谢谢老师" after sending go through the same path.

I could add a message argument to each existing call instead. But each message would have to compute the missing set itself, so the same five lines would appear at eight call sites. A helper keeps every call short and the failure text the same everywhere. I make it an instance method, because I only know `shownTexts` is callable from the test's methods. I do not know whether it is static on `ModuleTestCase`, and an instance method works either way. I hold its result as `Collection<?>`, since the test only ever calls `contains`, `containsAll` and `toString` on it. Any collection type it returns fits there.

The grid check `assertAllSubjectsShown` has a related weakness. `assertEquals(4, grid.getChildCount())` fails with only "expected:<4> but was:<3>". That does not say which screen it was, since the method runs for both the main screen and the detail. It also does not say whether the adapter held three subjects or held four and laid out only three. Those two cases point to different faults: parsing of `courses` in one, the grid's height in the other. The second assertion prints the last cell's bottom against the grid height, but not the rows above it, so it cannot show which row overflowed.

So I add a small static describer. It lists each child's index with its top and bottom, then the grid height and the adapter count, or "none" if no adapter is set. Both grid assertions use it, prefixed with the screen's class name. The existing comment says the failure message shows the last cell's bottom against the grid height. That stops being accurate, so I reword it to say every cell's top and bottom are listed against the height. The checks stay the same: four children, and child 3's bottom no lower than the grid's height.

There are two unlabelled checks on the main screen. `assertEquals(View.VISIBLE, ...getVisibility())` fails as "expected:<0> but was:<8>", and only someone who knows the View constants reads that as "gone". I add a label that names the tip and maps 0, 4 and 8 to visible, invisible and gone. `assertTrue(...getHeight() > 0)` fails with nothing. I read the height into a local once and put it in the message, so a zero-height grid shows its zero. The comparison stays strictly greater than zero.

Here is an example under the present lines. Suppose the detail renders the comment with a full-width colon. The `containsAll` message then prints the whole list, something like [期中考试, 275.5, 语文, 92, 数学, 88, ..., 王老师：进步很大], and the reader has to notice that the colon differs. Under the new lines the message starts with the detail screen's class name, then "misses [王老师:进步很大] among" followed by the same list. The missing entry is named first.

A second example: if the posted comment never appears, the present bare `contains` check fails with an empty message. With the helper it says the detail screen misses [李家长:谢谢老师] and lists what is shown. The list would reveal, for instance, whether the reply text is still sitting in the input or nothing changed at all. For the grid, with three laid-out cells in a 240-pixel grid, the count failure now reads along the lines of "cells [0: 0..120] [1: 0..120] [2: 120..240] in height 240, adapter count 4". That shows at once that the fourth subject was dropped by layout, not by the data.

There are edge cases in the describer. If there are no children, the cell list is empty and the height and adapter count still print. The message is built before `assertEquals` runs, so `getChildAt(i)` is only called for indexes below the child count and never returns null there. In the second assertion the message is built before `getChildAt(3)` is dereferenced, and the first assertion has already guaranteed four children. The adapter null guard only matters if a screen ever lacks an adapter, but it costs nothing. The helper's message is built only once the missing list is known. It is always built, which is cheap for a handful of strings.

I leave the `awaitNew(...).get(...)` id checks alone. Their failures already print expected and actual ids, which is enough. The type `awaitNew` returns belongs to the base class, and I do not want to guess it just to capture it in a local. Nothing about the requests queued with `server.answer`, their order or the taps changes. The walk-through stays the same, and only what a failure prints gets richer.

The imports need `ArrayList`, `Collection` and `List` from java.util next to the existing `Arrays`, which stays in use for nothing else once the calls move to varargs. I keep it anyway, since removing an import is not the point. To pin the change down, I would check that every former `containsAll`/`contains` call now goes through the helper with the same strings in the same order. Each should still pass on a correct run and fail on the same inputs as before.

@@ -22,7 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class ScoreJobsTest extends ModuleTestCase {
 
@@ -47,32 +50,61 @@
 	/** All four subjects' cells lie wholly inside the grid, the second row too. */
 	static void assertAllSubjectsShown(Activity screen) {
 		GridView grid = (GridView) screen.findViewById(R.id.gv_scores);
-		assertEquals(4, grid.getChildCount());
-		// Exactly four children means every subject got a cell. The failure message shows the last
-		// cell's bottom against the grid height.
-		assertTrue(grid.getChildAt(3).getBottom() + " > " + grid.getHeight(), grid.getChildAt(3).getBottom() <= grid.getHeight());
+		String where = screen.getClass().getSimpleName() + ": ";
+		assertEquals(where + describeCells(grid), 4, grid.getChildCount());
+		// Exactly four children means every subject got a cell. The failure message lists every
+		// cell's top and bottom against the grid height.
+		assertTrue(where + describeCells(grid), grid.getChildAt(3).getBottom() <= grid.getHeight());
+	}
+
+	/** Each cell's top and bottom in the grid, then the grid's height and the adapter's count. */
+	static String describeCells(GridView grid) {
+		StringBuilder cells = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			cells.append(" [").append(i).append(": ").append(cell.getTop()).append("..").append(cell.getBottom()).append(']');
+		}
+		return "cells" + cells + " in height " + grid.getHeight() + ", adapter count "
+				+ (grid.getAdapter() == null ? "none" : String.valueOf(grid.getAdapter().getCount()));
+	}
+
+	/**
+	 * Every text is on the screen. The texts are read once, so a failure lists the same snapshot
+	 * that was checked: the screen's class, the texts missing from it and all that it shows.
+	 */
+	void assertShows(Activity screen, String... texts) {
+		Collection<?> shown = shownTexts(screen);
+		List<String> missing = new ArrayList<String>();
+		for (String text : texts) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue(screen.getClass().getSimpleName() + " misses " + missing + " among " + shown, missing.isEmpty());
 	}
 
 	@Test
 	public void examScoresDetailCommentSingleAndChart() {
 		GrowthMainActivity home = openSpace();
-		assertTrue(shownTexts(home).toString(), shownTexts(home).containsAll(Arrays.asList("考试成绩", "期中考试", "275.5")));
+		assertShows(home, "考试成绩", "期中考试", "275.5");
 		server.answer("GrowingSpace", "exam", "{\"result\":true,\"message\":{\"exam\":" + EXAM + "}}");
 		clickText(home, "考试成绩");
 		Activity main = next(home);
 		awaitNew("GrowingSpace", "exam");
-		assertTrue(shownTexts(main).toString(), shownTexts(main).containsAll(Arrays.asList("期中考试", "275.5", "语文", "92", "化学", "物理")));
+		assertShows(main, "期中考试", "275.5", "语文", "92", "化学", "物理");
 		assertAllSubjectsShown(main);
 		// the first visit's tip shows, and the scores keep their height
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_tip).getVisibility());
-		assertTrue(main.findViewById(R.id.gv_scores).getHeight() > 0);
+		assertEquals("first visit tip visibility (0 visible, 4 invisible, 8 gone)", View.VISIBLE,
+				main.findViewById(R.id.rl_tip).getVisibility());
+		int scoresHeight = main.findViewById(R.id.gv_scores).getHeight();
+		assertTrue("scores grid height " + scoresHeight, scoresHeight > 0);
 
 		// all exams, one exam's detail
 		server.answer("GrowingSpace", "exams", "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":[" + EXAM + "]}}");
 		main.findViewById(R.id.ll_total).performClick();
 		Activity list = next(main);
 		awaitNew("GrowingSpace", "exams");
-		assertTrue(shownTexts(list).contains("期中考试"));
+		assertShows(list, "期中考试");
 		// The detail answer adds one comment by replacing the empty comments list inside EXAM.
 		server.answer("GrowingSpace", "exam", "{\"result\":true,\"message\":{\"status\":1,\"exam\":" + EXAM.replace("\"list\":[]",
 				"\"list\":[{\"pid\":1,\"uid\":101,\"name\":\"王老师\",\"message\":\"进步很大\"}]") + "}}");
@@ -83,7 +115,7 @@
 		Activity detail = next(list);
 		assertEquals("41", awaitNew("GrowingSpace", "exam").get("exam"));
 		// Comments are shown as name, colon, message.
-		assertTrue(shownTexts(detail).toString(), shownTexts(detail).containsAll(Arrays.asList("期中考试", "数学", "88", "化学", "王老师:进步很大")));
+		assertShows(detail, "期中考试", "数学", "88", "化学", "王老师:进步很大");
 		assertAllSubjectsShown(detail);
 
 		// a comment on the exam
@@ -92,7 +124,7 @@
 		detail.findViewById(R.id.btn_send).performClick();
 		assertEquals("谢谢老师", awaitNew("GrowingSpace", "comment").get("message"));
 		// The posted comment appears in the same format right after sending.
-		assertTrue(shownTexts(detail).contains("李家长:谢谢老师"));
+		assertShows(detail, "李家长:谢谢老师");
 
 		// one subject's scores
 		server.answer("GrowingSpace", "course", "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":[{\"profile\":{\"id\":41,\"name\":\"期中考试\",\"score\":88,\"dateline\":1700000000},"
@@ -103,7 +135,7 @@
 		Activity single = next(detail);
 		assertEquals("2", awaitNew("GrowingSpace", "course").get("course"));
 		// The subject screen titles itself with the subject name followed by 成绩.
-		assertTrue(shownTexts(single).toString(), shownTexts(single).containsAll(Arrays.asList("数学成绩", "期中考试", "88")));
+		assertShows(single, "数学成绩", "期中考试", "88");
 
 		// the charts, sifted to one subject
 		server.answer("GrowingSpace", "scoreCharts", "{\"result\":true,\"message\":[{\"options\":{\"title\":\"总分走势\",\"x\":{\"min\":0,\"max\":1},\"y\":{\"min\":0,\"max\":300}},\"data\":[{\"x\":\"11-14\",\"y\":275.5}]}]}");
@@ -111,7 +143,7 @@
 		main.findViewById(R.id.ll_chart).performClick();
 		Activity chart = next(main);
 		awaitNew("GrowingSpace", "scoreCharts");
-		assertTrue(shownTexts(chart).toString(), shownTexts(chart).contains("总分走势"));
+		assertShows(chart, "总分走势");
 		server.answer("GrowingSpace", "courses", "{\"result\":true,\"message\":[{\"id\":1,\"name\":\"语文\"},{\"id\":2,\"name\":\"数学\"}]}");
 		chart.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
 		Activity sift = next(chart);
@@ -123,6 +155,6 @@
 		// the title becomes 数学成绩走势.
 		returnResult(sift, chart);
 		assertEquals("2", awaitNew("GrowingSpace", "scoreCharts").get("course"));
-		assertTrue(shownTexts(chart).contains("数学成绩走势"));
+		assertShows(chart, "数学成绩走势");
 	}
 }
